On the sort-order screen, a choice that has been ticked but not yet confirmed with OK should survive the screen being recreated, for example on rotation. Today each creation pre-selects from what the caller passed, so the user's tick can silently revert and OK may then return an order they did not pick. First opening and the returned result should stay as they are.

The pre-selection in onCreate depends only on the intent. It reads currentOrder, compares it with each entry of sorting_array_service_value and uses the matching index to pick a view. The intent is the same when Android destroys the activity and builds it again, so the second creation makes the same choice as the first, whatever the user has tapped since. Nothing in this block looks at savedInstanceState. Whether the tick survives anyway depends on the platform: as far as I know, older Android versions do not store the checked state of a CheckedTextView, while newer ones do. The screen should not rely on that.

I want to store the service value of the checked option in onSaveInstanceState and let it stand in for currentOrder when the activity comes back. The matching loop already turns a service value into a checked view, so restoring needs no second path. Storing an index would also work, but it would need its own branch beside the loop. Declaring configChanges in the manifest would cover rotation only, not a process that is killed in the background. EXTRA_RESULT already names the service value of the chosen order, so I reuse it as the bundle key rather than add another constant.

Take a caller that passes the service value at index 4, distance, and a user who then taps the option at index 2, notes, and rotates the device. Under the present lines the loop matches at s equal to 4 again and checks distance. Under the new lines the bundle holds the value at index 2, currentOrder takes that value, and notes is checked. If the caller passes no currentOrder, the present code goes back to the flag-based default on every creation; the saved value now takes the matching branch instead.

On a first launch savedInstanceState is null, so the intent alone decides, as now. If currentOrder is something unknown such as "xyz" and the user has tapped nothing, no option is checked, nothing is written under the key, and the next creation falls back to the intent and again checks nothing. The views are listed in the same index order as the service values, which the existing matching already requires. Where the platform does restore the views itself, it does so after onCreate and should arrive at the same option, so the two do not conflict. The class comment describes pre-selection from the extras only, so it has to mention the recreated case.

AroundMeActivity and MainSearchActivity both open this screen with an intent, and neither needs to pass anything new. A test should open the screen with one order, click another option, save the state into a Bundle, create a second instance with the same intent and that Bundle, and check that only the clicked option is checked. A companion case with a null Bundle should still follow currentOrder, and one with an unknown order and no click should leave every option unchecked after recreation.

@@ -4,7 +4,8 @@
  * sorting_array_service_value, matched by index 0 to 4. Both arrays must therefore list the
  * options in the same order and hold at least five entries. At creation, the option matching the
  * currentOrder extra is pre-checked; without that extra, distance or pertinence is pre-checked
- * depending on the isArroundMePromotion flag. The OK action returns the checked option's service
+ * depending on the isArroundMePromotion flag. When the activity is recreated, the option that was
+ * checked before takes precedence over both extras. The OK action returns the checked option's service
  * value and label, while Up closes without a result.
  */
 package be.syderel.restobe.activity;
@@ -141,15 +142,23 @@
         });
 
         // SET ORDER BY
-        if (this.getIntent().getStringExtra("currentOrder") != null)
-        {
-            // Compares the incoming order case-insensitively with each service value, and the
+        String currentOrder = this.getIntent().getStringExtra("currentOrder");
+        // After a recreation, such as a rotation, the option the user had checked replaces the
+        // order passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_RESULT) != null)
+        {
+            currentOrder = savedInstanceState.getString(EXTRA_RESULT);
+        }
+
+        if (currentOrder != null)
+        {
+            // Compares the current order case-insensitively with each service value, and the
             // matching index s selects the view, so index s must mean the same option as in the
             // label array. If nothing matches, for example with currentOrder "xyz", no option is
             // checked, and pressing OK then returns a null result with empty text.
             for (int s = 0; s < this.getResources().getStringArray(R.array.sorting_array_service_value).length; s++)
             {
-                if (this.getIntent().getStringExtra("currentOrder").equalsIgnoreCase(this.getResources().getStringArray(R.array.sorting_array_service_value)[s]))
+                if (currentOrder.equalsIgnoreCase(this.getResources().getStringArray(R.array.sorting_array_service_value)[s]))
                 {
                     // currentOrder is pertinence
                     switch (s)
@@ -195,6 +204,25 @@
             {
                 // SINON on sélectionne par default pertinence si pas d'ordre courant
                 checkedPertinence.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String[] sortingArray = this.getResources().getStringArray(R.array.sorting_array_service_value);
+        // Same order as the service values, index 0 to 4
+        CheckedTextView[] options = { checkedPertinence, checkedPromotions, checkedNotes, checkedCommentaires, checkedDistance };
+
+        // Nothing is stored when no option is checked, so onCreate then relies on the intent again.
+        for (int s = 0; s < options.length; s++)
+        {
+            if (options[s].isChecked())
+            {
+                outState.putString(EXTRA_RESULT, sortingArray[s]);
             }
         }
     }
